The message box repaints its text every frame, and for each visible line it walks nested Vectors. Every `elementAt` and `size()` call is synchronized, and every element needs a cast. It also colours and draws runs that hold no text at all: each blank line and each line that ends right after a colour tag leaves an empty run behind. The wrapped text only changes when a new message is laid out, so that cost is paid over and over for nothing. The box should draw exactly the same text in the same colours and positions, scroll the same way, and do less work per frame.

Today `layoutText` wraps the message into `pages`, a Vector with one Vector of `Entry` runs per line, and stops there. `draw()` is the render loop. On every call it goes through the visible range `startLine..endLine`. For each line it fetches the line Vector with `elementAt`, casts it, and then calls `size()` and `elementAt` again for every run. For each run it calls `setRgbColor` and `drawText`. On CLDC-style Vectors all of those accessors are synchronized, and the casts are checked. None of the results change between frames, because `pages` is only rebuilt when the message text itself changes.

Empty runs make this worse. At an explicit line break the code stores `new Entry(textColor, sb.toString(), runX)` even when `sb` is empty, so every blank line between paragraphs produces one run with an empty label. The same happens at the end of the text when `curBuf` holds runs but `sb` is empty, for example text that ends with a colour tag. The line-full branch can also store an empty run when a single character is wider than `textWidth`. Every frame, `draw()` sets a colour and calls `drawText` with "" for each of these runs, and that draws nothing.

The fix is to do the work once per layout. Right after `lineTotal = pages.size()`, I flatten the wrapped lines into plain parallel arrays: `runLabels`, `runColors` and `runOffsets` for the non-empty runs, and `lineRuns`, which holds the index of each line's first run. Entry `lineRuns[lineTotal]` closes the last line, so line `n` owns the runs from `lineRuns[n]` up to, but not including, `lineRuns[n + 1]`. `draw()` then walks plain int and String arrays with no locking and no casts, and skips empty runs entirely.

I thought about filtering empty runs in the three places that create them inside the wrapping loop. That would touch the wrap logic itself and give the same saving only for the empty runs, not for the Vector access. Flattening in one separate pass leaves the wrap code alone. `pages` keeps its meaning as the layout result, and the new arrays are a read-only copy made for the frame loop. The pass makes two walks, one to count and one to fill, so every array gets its exact size. The Vector cost moves to layout time, which only happens when the message changes.

The line structure has to survive for scrolling and positioning to stay correct. Lines whose runs are all empty still have a slot in `lineRuns`, where `lineRuns[n] == lineRuns[n + 1]`. So `startLine`, `endLine`, `lineTotal`, `pageCount` and the scrollbar maths stay exactly as they are. The row Y used to be `textY + (startLine - this.startLine) * lineHeight`. I now start a `rowY` at `textY` and add `lineHeight` once per visible line, which gives the same values. Each run's X is still `textX` plus its stored offset, and `setRgbColor` is still called before every run that is drawn. I deliberately keep that call per run rather than skipping repeated colours. `drawText` probably draws in the current colour, but whether it ever changes the colour itself would still have to be checked, and I don't want to risk a wrong colour for a small saving.

Take the example "Hi\n\nBye" with a wide box. It wraps to three lines: ["Hi"], [""] and ["Bye"]. Today each frame makes three line fetches and three run fetches, with their `size()` checks, plus three colour sets and three `drawText` calls, one of them for "". With the new layout `runLabels` is {"Hi","Bye"} and `lineRuns` is {0,1,1,2}. Each frame does two colour sets and two `drawText` calls, the blank middle line still takes up its row, and "Bye" still lands at `textY + 2 * lineHeight`. Now take "a<0xff0000>b". The `<` closes run "a" at offset 0, and "b" starts at the width of "a". The arrays become labels {"a","b"}, colours {0, 0xff0000}, offsets {0, width of "a"}, with `lineRuns` {0,2}, so the output is the same as before.

Now the edge cases. With empty text, `lineTotal` is 0, the arrays are empty, `lineRuns` is {0}, and `endLine` is 0, so nothing is drawn, the same as now. Indexing stays in bounds: in both scroll modes `endLine` is clamped to at most `lineTotal`, so `lineRuns[line + 1]` never goes past index `lineTotal`. When `layoutText` returns early because the text is identical, the arrays stay valid, since they are only replaced after `message` is set to the new text. If layout throws partway, for example on a bad `btn=` id, the old arrays and the old `lineTotal` stay paired with each other. That is a consistent state, unlike the half-filled `pages` that draw could read today. The arrays start out empty with a one-slot `lineRuns`, so they are never null.

`Entry` is defined elsewhere. The code already reads `label`, `index` and `offset` from it, and `label` is built from `sb.toString()`, so it is probably a String and `length()` is fine to call on it. No new imports are needed, and nothing outside the class changes. `setBox`, `draw` and `onKey` keep their signatures, and `margins` stays as it is for the canvas code that computes the box height from it.

A test should lay out text that has blank lines, colour tags in the middle of a line, and more lines than fit on a page. It should check that the sequence of `drawText` calls, with their strings, X and Y positions and preceding colours, matches the current output except for the missing "" calls, both on the first page and after scrolling down in line mode and in page mode. It should also check that `lineRuns[lineTotal]` equals the number of non-empty runs.

@@ -60,6 +60,13 @@
 	private int pageIndex = 0;
 	// Total number of wrapped lines
 	private int lineTotal = 0;
+	// Flattened copy of the non-empty runs in pages, rebuilt once per layout so that draw()
+	// walks plain arrays every frame: text, colour and X offset of each run
+	private String[] runLabels = new String[0];
+	private int[] runColors = new int[0];
+	private int[] runOffsets = new int[0];
+	// Index of the first run of each line; the entry at lineTotal closes the last line
+	private int[] lineRuns = new int[1];
 	// Index of the first visible line
 	private int startLine = -1;
 	// Index (exclusive) of the last visible line
@@ -182,6 +189,7 @@
 			message = messageText;
 			System.gc();
 			lineTotal = pages.size();
+			flattenLines();
 			if (lineTotal > linesPerPage) {
 				// This is ceiling division: 11 lines at 4 per page gives 3 pages. It needs
 				// linesPerPage above zero, which setBox provides once a size is set.
@@ -205,6 +213,40 @@
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("setMsg err:").append(e.toString()).toString());
 		}
+	}
+
+	// Copy the wrapped lines into flat arrays for the render loop.
+	// Runs with no text are left out since they draw nothing; their lines keep a slot in lineRuns.
+	private void flattenLines() {
+		int count = 0;
+		for (int line = 0; line < lineTotal; line++) {
+			Vector runs = (Vector) pages.elementAt(line);
+			for (int r = 0; r < runs.size(); r++) {
+				if (((Entry) runs.elementAt(r)).label.length() > 0) {
+					count++;
+				}
+			}
+		}
+		runLabels = new String[count];
+		runColors = new int[count];
+		runOffsets = new int[count];
+		lineRuns = new int[lineTotal + 1];
+		count = 0;
+		for (int line = 0; line < lineTotal; line++) {
+			lineRuns[line] = count;
+			Vector runs = (Vector) pages.elementAt(line);
+			for (int r = 0; r < runs.size(); r++) {
+				Entry entry = (Entry) runs.elementAt(r);
+				if (entry.label.length() == 0) {
+					continue;
+				}
+				runLabels[count] = entry.label;
+				runColors[count] = entry.index;
+				runOffsets[count] = entry.offset;
+				count++;
+			}
+		}
+		lineRuns[lineTotal] = count;
 	}
 
 	// Parse a single tag expression and apply its effect.
@@ -457,15 +499,16 @@
 			}
 
 			// draw text
-			for (int startLine = this.startLine; startLine < endLine; startLine++) {
-				Vector elementAt = (Vector) pages.elementAt(startLine);
-				for (int size = 0; size < elementAt.size(); size++) {
-					Entry entry = (Entry) elementAt.elementAt(size);
-					canvas.setRgbColor(entry.index);
-					// Each row is lineHeight below the first visible line; a run's X is its offset
-					// within the line.
-					canvas.drawText(entry.label, textX + entry.offset, textY + (startLine - this.startLine) * lineHeight);
-				}
+			// Each row is lineHeight below the first visible line.
+			int rowY = textY;
+			for (int line = startLine; line < endLine; line++) {
+				int end = lineRuns[line + 1];
+				for (int run = lineRuns[line]; run < end; run++) {
+					canvas.setRgbColor(runColors[run]);
+					// a run's X is its offset within the line
+					canvas.drawText(runLabels[run], textX + runOffsets[run], rowY);
+				}
+				rowY += lineHeight;
 			}
 
 			// draw input buttons
